When caching becomes allowed after a client's views already exist, the first request for the cached regular book also destroys and rebuilds the as-is book. Anyone still holding the old book is left with a dead one. If this happens during a display type change, the as-is book falls back to the configured type and the user's choice is lost.

Asking for one regular book must leave the other alone, and a book made on demand should show the type the user last chose, until a refresh or destroy resets it. Refreshing should also build only the books it keeps.

The trouble sits in how the two regular books are filled in. getBook looks at the field for the requested preference and, if it is null, stores a StandardBookView there and calls initBooks. That method takes no argument and does not know which book was missing. Unless the server context is offline or no type is supported, it replaces regularAsIsBook, and if caching is allowed it replaces regularCachedBook as well.

The two fields need not be null together. The comment on the fields says the cached book is only created while the session allows caching, so a client that starts with caching off holds an as-is book and no cached one. Once the session begins to allow caching, the first CACHE_IS_OK request lands in the null branch, and initBooks passes the live as-is book to replaceBook, which destroys the old book when a different one takes its place.

Take a client whose only supported configured type is the primary one, call it P. The as-is book is A, of type P, and the cached field is null. A CACHE_IS_OK request today stores a standard book in the cached field, then builds a fresh P book for as-is and destroys A, then builds a P book for cached and destroys the standard one. The caller gets the right cached book, but A is dead, and nothing in that branch tells whoever holds it.

The type change is worse, because it trips over its own result. It builds a book of the new type X, destroys the old one and stores X in regularAsIsBook. Then, with caching allowed, it calls getBook for CACHE_IS_OK merely to destroy what comes back. If the cached field is null, that call runs initBooks, which destroys the X book stored a moment earlier and puts a P book back. The cached field ends up with X and the as-is field with P, so the default view ignores the choice.

So the first thing I want is an initialiser that works on one preference. An overload of initBooks taking the KeepAlivePreference fits: getBook passes the preference it has just found missing, and only that field is touched. In the example, A stays alive and in place, and the cached field gets its own P book.

Checking inside the existing method whether each field is already filled would be smaller, but it does not work. The argument-free initBooks probably also serves a full refresh, where replacing filled fields is the whole point, and getBook itself fills the field with a standard book before calling it. The method would have to guess why it was called. Two entry points with one shared install step are clearer.

Narrowing the initialiser alone opens a smaller gap. Suppose the user picks X while caching is off and caching is allowed later. The as-is book now rightly stays X, but the cached book made on demand would be P, so the two regular books disagree. Today they at least agree, by both going back to P. I therefore need to remember the chosen type and use it when a book is made on demand.

I considered reading the type from the as-is book instead of keeping a field. That cannot distinguish a type the user chose from a standard book that merely stands in until the configured type arrives, and copying the latter would spread the wrong type. A nullable chosenBookType states the intent: null means the configured types decide. It is set in both places where a choice takes effect, the replacement branch and the in-place EFP switch.

The choice must not outlive the moments where it is dropped today. The full initBooks replaces both regular books with the configured type, so it clears the field, but only when some configured type is supported; otherwise the chosen book stays and so does the memory of it. destroy clears it too, so that books requested afterwards come up in the configured type as they do now. On demand, the chosen type is also checked with isSupported, in case the client no longer qualifies, and falls back to the configured one.

The type selection deserves to be pulled out, since both entry points need it. Today primary, CBOE DN and secondary are tried in turn and each supported one replaces the books, so the last one wins. Asking in the reverse order and returning the first supported type gives the same winner: with primary and secondary both supported, secondary is installed either way. The difference is that the primary books are no longer built only to be destroyed, which is what a refresh should do anyway.

In the type change I drop the getBook calls and install directly through the shared step. It builds the new book first and then hands the current field value to replaceBook, so the order of build, then destroy, stays. A missing cached book is no longer conjured up just to be destroyed; replaceBook probably copes with a null old book, since the present initialiser can already hand it one when caching has only just been allowed. With the earlier values, both fields now end as X.

I keep the standard book that getBook stores before it initialises. It looks wasteful, but if the constructor of a configured book ever asks for the client's book, the field is already filled and the request does not recurse. It is also the final answer when offline or when no type is supported, and both of those results remain as they are.

Two things stay outside this. The in-place EFP switch acts on the default book only, so a cached EFP book that already exists keeps its old type. Likewise, a cached book that exists while caching is currently disallowed is not rebuilt by a type change. Both are about existing books missing a change rather than about one request harming the other book, and they call for a separate decision. There is also a short-lived mismatch if the cached book is requested while as-is still holds its initial standard book; a full initialisation evens that out.

A test should start with caching off, keep a reference to the as-is book, allow caching, request the cached book, and check that the as-is book is the same instance and was not destroyed. A second should allow caching and then change the type to X, expecting X from both preferences. A third should choose X with caching off, allow caching, and expect X from the cached request, then the configured type from both after a refresh. With primary and secondary both supported, it is worth counting that a refresh asks only the secondary type for books.

@@ -57,6 +57,12 @@
     private BookView regularCachedBook;
 
     /**
+     * Book type last chosen through setDisplayType, or null while the configured types decide. A
+     * regular book made on demand follows it, so that it matches the other regular book.
+     */
+    private DisplayType chosenBookType;
+
+    /**
      * Frozen-view books, created as standard books by getBook on first request and destroyed by
      * destroy.
      */
@@ -154,6 +160,9 @@
     public synchronized void destroy() {
         final boolean debug = RecordUtil.DEBUG;
 
+        // books requested after this start from the configured type again
+        chosenBookType = null;
+
         BookView book = regularAsIsBook;
 
         if (!debug)
@@ -216,33 +225,67 @@
     }
 
     /**
-     * Does nothing while offline. Each supported type in turn replaces the regular books, so the
-     * last supported of primary, CBOE DN and secondary wins; for example, with primary and
-     * secondary both supported, the primary books are created and then destroyed by replaceBook.
-     * Frozen books are not touched.
+     * Does nothing while offline or when no configured type is supported. Otherwise the regular
+     * books are replaced by the configured type and any type chosen through setDisplayType is
+     * forgotten. Frozen books are not touched.
      */
     private void initBooks() {
         if (!ServerContext.getInstance().isOffline()) {
-            final ClientApplication clientApplication = getSession();
-            boolean cacheAllowed = clientApplication.getFeatures().isCacheAllowed();
-            if (clientApplication.getDisplaySettings().getBookDisplayType().isSupported(client)) {
-                regularAsIsBook = replaceBook(regularAsIsBook, clientApplication.getDisplaySettings().getBookDisplayType().createBook(client, KeepAlivePreference.AS_IS));
-                if (cacheAllowed) {
-                    regularCachedBook = replaceBook(regularCachedBook, clientApplication.getDisplaySettings().getBookDisplayType().createBook(client, KeepAlivePreference.CACHE_IS_OK));
-                }
-            }
-            if (DisplayType.CBOE_DN_DISPLAY_TYPE.isSupported(client)) {
-                regularAsIsBook = replaceBook(regularAsIsBook, DisplayType.CBOE_DN_DISPLAY_TYPE.createBook(client, KeepAlivePreference.AS_IS));
-                if (cacheAllowed) {
-                    regularCachedBook = replaceBook(regularCachedBook, DisplayType.CBOE_DN_DISPLAY_TYPE.createBook(client, KeepAlivePreference.CACHE_IS_OK));
-                }
-            }
-            if (clientApplication.getDisplaySettings().getSecondaryBookDisplayType().isSupported(client)) {
-                regularAsIsBook = replaceBook(regularAsIsBook, clientApplication.getDisplaySettings().getSecondaryBookDisplayType().createBook(client, KeepAlivePreference.AS_IS));
-                if (cacheAllowed) {
-                    regularCachedBook = replaceBook(regularCachedBook, clientApplication.getDisplaySettings().getSecondaryBookDisplayType().createBook(client, KeepAlivePreference.CACHE_IS_OK));
-                }
-            }
+            final DisplayType type = getConfiguredBookType();
+            if (type != null) {
+                chosenBookType = null;
+                installRegularBook(type, KeepAlivePreference.AS_IS);
+                if (isCacheAllowed()) {
+                    installRegularBook(type, KeepAlivePreference.CACHE_IS_OK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the regular book of the given preference, using the chosen type while it is
+     * supported and the configured type otherwise. The other regular book may be in use and is
+     * left alone. Does nothing while offline or when no type is supported.
+     */
+    private void initBooks(KeepAlivePreference keepAlive) {
+        if (!ServerContext.getInstance().isOffline()) {
+            DisplayType type = chosenBookType;
+            if (type == null || !type.isSupported(client)) {
+                type = getConfiguredBookType();
+            }
+            if (type != null) {
+                installRegularBook(type, keepAlive);
+            }
+        }
+    }
+
+    /**
+     * The secondary type takes precedence over CBOE DN, which takes precedence over the primary
+     * type; null if the client supports none of them.
+     */
+    private DisplayType getConfiguredBookType() {
+        final ClientApplication clientApplication = getSession();
+        if (clientApplication.getDisplaySettings().getSecondaryBookDisplayType().isSupported(client)) {
+            return clientApplication.getDisplaySettings().getSecondaryBookDisplayType();
+        }
+        if (DisplayType.CBOE_DN_DISPLAY_TYPE.isSupported(client)) {
+            return DisplayType.CBOE_DN_DISPLAY_TYPE;
+        }
+        if (clientApplication.getDisplaySettings().getBookDisplayType().isSupported(client)) {
+            return clientApplication.getDisplaySettings().getBookDisplayType();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the new book before the one it replaces is destroyed.
+     */
+    private void installRegularBook(DisplayType type, KeepAlivePreference keepAlive) {
+        final BookView created = type.createBook(client, keepAlive);
+        if (keepAlive == KeepAlivePreference.CACHE_IS_OK) {
+            regularCachedBook = replaceBook(regularCachedBook, created);
+        } else {
+            regularAsIsBook = replaceBook(regularAsIsBook, created);
         }
     }
 
@@ -364,6 +407,7 @@
             if (flag && type.isEfpType()) {
                 // the EFP book switches its display type in place
                 ((EfpBookView) getDefaultBook()).setDisplayType(type);
+                chosenBookType = type;
                 flag1 = false;
             }
             // a combo book is only replaced by another combo type
@@ -375,16 +419,12 @@
         }
 
         if (flag) {
-            // The new book is built before the old one is destroyed. If no book is held yet,
-            // getBook first creates one and runs initBooks, and that book is destroyed right away.
-            final BookView localBook = type.createBook(this.client, KeepAlivePreference.AS_IS);
-            getBook(KeepAlivePreference.AS_IS).destroy();
-            regularAsIsBook = localBook;
+            // Remembered so that a cached book made later, once caching is allowed, matches.
+            chosenBookType = type;
+            installRegularBook(type, KeepAlivePreference.AS_IS);
             if (!debug && this.isCacheAllowed())
             {
-                final BookView localBook2 = type.createBook(this.client, KeepAlivePreference.CACHE_IS_OK);
-                getBook(KeepAlivePreference.CACHE_IS_OK).destroy();
-                regularCachedBook = localBook2;
+                installRegularBook(type, KeepAlivePreference.CACHE_IS_OK);
             }
 
             // Only OrderRow observers get refreshBook; the rest only see the notification that
@@ -449,7 +489,8 @@
 
     /**
      * Regular books are made on demand as standard books, which initBooks may then swap for the
-     * configured type. Frozen books are made only as standard books. NONE gives the shared
+     * chosen or configured type; making one never touches the other regular book. Frozen books
+     * are made only as standard books. NONE gives the shared
      * BookView.NONE, and any other top view or preference is logged and yields null.
      */
     public synchronized BookView getBook(TopView topViewType, KeepAlivePreference keepAlive) {
@@ -469,8 +510,8 @@
                         if (book == null) {
                             regularAsIsBook = new StandardBookView(client, TopView.REGULAR, KeepAlivePreference.AS_IS);
                             // Unless offline or no type is supported, initBooks replaces this
-                            // standard book with the configured one and destroys it.
-                            initBooks();
+                            // standard book with the chosen or configured one and destroys it.
+                            initBooks(KeepAlivePreference.AS_IS);
                         }
                         return regularAsIsBook;
                     }
@@ -479,7 +520,7 @@
                     if (!debug) {
                         if (book2 == null) {
                             regularCachedBook = new StandardBookView(client, TopView.REGULAR, KeepAlivePreference.CACHE_IS_OK);
-                            initBooks();
+                            initBooks(KeepAlivePreference.CACHE_IS_OK);
                         }
                         return regularCachedBook;
                     }
